The custom color map editor takes its threshold range (min and max) only when it is bound to a color map. When the data range changes later, for example after the data is reloaded, the only way to update the thresholds shown in the table is to bind the whole color map again. That rebuilds the table model and rebinds every control. Editing is also inconsistent when a bound is missing: the table shows raw fractions, but typing a threshold fails. The editor should let its range be changed in place, keeping the palette as it is, and a missing bound should work the same way for display and for entry.

Today the range enters the editor only through setColorMap. That method stores min and max on the editor and builds a new ColorsDataFrame with them. The data frame keeps its own copies in two fields that are not final but are never assigned anywhere other than its constructor. Those two numbers drive both directions of the threshold mapping. getAbsolute turns a stored palette fraction into the value the table shows. The inline formula in setValueAt turns a typed value back into a fraction.

So if the range changes after binding, the caller has only one option: call setColorMap again. That is heavy. It builds a fresh ColorsDataFrame, which registers a second PaletteListener on the same palette; the old data frame's listener stays registered. It also rebuilds the SimpleVisualObjects and SimpleVisual, replaces the table model, reinstalls the cell renderer and the threshold cell editor, and rebinds the radio buttons, pickers, check boxes and sliders. None of that is needed to move two numbers. The palette itself stores fractions, so a range change does not touch the color map at all. It only changes how thresholds are displayed and parsed.

The second weakness is in the same mapping. getAbsolute already treats a missing bound on purpose: if min or max is null it returns the fraction unchanged, so the table shows fractions. The inverse in setValueAt does not follow that rule. It calls min.doubleValue() and max.doubleValue() unconditionally. An editor bound with a null bound therefore displays fractions but throws a NullPointerException as soon as a threshold is typed. Once the range can be replaced after binding, a null bound becomes an even more natural input, so the two directions have to agree.

My plan is to add a public method on the editor that takes a new min and max. It stores them on the editor's own min and max fields, the ones setColorMap assigns. Those are probably protected fields of AbstractCustomColorMapEditor, since this subclass already writes them. The method then forwards the range to the current data frame. The editor needs to remember that data frame, so I keep it in a field typed as ColorsDataFrame. The field is null until setColorMap runs. In setColorMap I assign the new adapter to the field first, then hand it to the local MutableDataFrame variable that the rest of the method already uses. That keeps SimpleVisualObjects, SimpleColorMapping, table.setModel and ColorCellRenderer receiving exactly the same kind of argument as before.

If the range is changed before any color map is bound, there is no data frame to update. The method stores the values and does nothing else. The next setColorMap call brings its own min and max and overwrites them anyway, so I document that instead of trying to merge the two.

Inside ColorsDataFrame, a private setRange replaces min and max and then fires notifyDataFrameChanged with the same whole-frame DataFrameEvent that the palette listener uses. The outer class can call it even though it is private, because it is nested; the private constructor is reached the same way. I deliberately do not clear the cached rowIndex here. The row count comes from the palette's entry count plus the blank row, and that does not depend on the range. The palette is not modified, so its listener will not fire, and the data frame has to notify the table itself.

For the inverse mapping I add a private getFraction helper next to getAbsolute. It returns (value − min) / (max − min) when both bounds are present and the value itself otherwise. setValueAt calls it in place of the inline formula. Because it reads the fields at call time, a new range applies to the very next edit. I also update the comment above the call. The old comment spelled out the formula, which now lives in the helper, so I restate the example and keep the note that the result is not clamped, which is still true.

There is an alternative design. On a range change I could keep the absolute thresholds fixed and rewrite the palette's fractions so that each entry keeps its displayed value. I reject that for three reasons. It would alter the color map itself, which has other listeners. It would push entries outside 0–1 whenever the range shrinks. And it would contradict the way the palette is stored, relative to the range. Keeping fractions means the map keeps coloring the same share of the data, which is what a range update after a reload should do.

Another option is to keep calling setColorMap but unregister the old listener first. That still rebuilds the model and rebinds every control for a change that only affects two numbers, and it leaves the null-bound failure in place. A dedicated path is smaller and clearer.

Here is an example with bounds. With min 0 and max 100, an entry at fraction 0.5 shows 50. Today, to show it against min 0 and max 200, the caller must rebind everything. With the new method, calling it with 0 and 200 makes the same entry show 100 after the table re-reads. Typing 150 into a threshold afterwards gives (150 − 0) / (200 − 0) = 0.75. Under the old inline formula with the original bounds, the same 150 would have given 1.5.

Here is an example without a bound. With max null, an entry at fraction 0.3 already shows 0.3, because getAbsolute returns the fraction. Typing 0.3 into the blank row currently throws on max.doubleValue(). With getFraction it stores an entry at 0.3, which is then shown as 0.3, so entry and display agree.

Some edge cases stay as they are. Equal bounds still divide by zero in getFraction, exactly as the old inline formula did. I do not change that, because it is a separate question from this feature and getAbsolute has no matching rule for it. Date values still become epoch milliseconds before the mapping, so a date-typed editor whose range moves behaves the same as a numeric one. The clearing step at the old fraction and the color handling for existing rows versus the blank row do not change either.

Several comments need updating. The header comment says that setColorMap binds the adapter and maps through min and max, so I add that the range can be changed afterwards while the fractions stay put. The editor method and both new helpers get doc comments in the file's style. The existing comment on getAbsolute stays accurate as written.

A test should pin down a few behaviors. Bind a palette with an entry at 0.5 over 0–100 and check that getValueAt on the threshold column returns 50. Change the range to 0–200 and check that it now returns 100, that the palette's entry fraction is still 0.5, and that one data frame change event was fired. Set 150 on the blank row's threshold and check that an entry appears at 0.75. With a null max, set 0.3 on the blank row and check that an entry appears at 0.3 with no exception. Finally, calling the editor method before setColorMap should not throw.

@@ -5,7 +5,9 @@
  * setColorMap must then be called to bind them to a map's properties and to put a data frame
  * adapter over its custom palette. That adapter shows one row per palette entry plus a trailing
  * blank row, and turns fractions into absolute thresholds through min and max. Edits write back to
- * the palette, whose change events reset the cached row index and notify the table.
+ * the palette, whose change events reset the cached row index and notify the table. The range can
+ * be changed afterwards with setRange, which keeps the palette's fractions and only changes the
+ * thresholds the table shows and accepts.
  */
 package com.daltevex.colormap.editor;
 
@@ -68,6 +70,11 @@
   private CPCheckBox<Component> overColorCheckBox;
   private CPCheckBox<Component> underColorCheckBox;
   private final ColorMapFactory<Color> colorMapFactory;
+  /**
+   * The adapter built by the last setColorMap call, or null before the first one. Kept so that
+   * setRange can move it to a new min and max without rebuilding the table model.
+   */
+  private ColorsDataFrame<Color> colorsDataFrame;
 
   /**
    * Only builds and places the widgets; none of them are bound to a color map until setColorMap
@@ -123,8 +130,8 @@
     this.min = min;
     this.max = max;
 
-    final MutableDataFrame<Integer, String, Object> dataFrame =
-    new ColorsDataFrame<Color>(factory, (CustomPalette<Color>)colorMap.getPalette(), type, min, max);
+    colorsDataFrame = new ColorsDataFrame<Color>(factory, (CustomPalette<Color>)colorMap.getPalette(), type, min, max);
+    final MutableDataFrame<Integer, String, Object> dataFrame = colorsDataFrame;
 
     final SimpleVisualObjects<Integer> visualObjects = new SimpleVisualObjects<Integer>(dataFrame);
     final SimpleVisual<Color, Integer, String> visual =
@@ -160,6 +167,22 @@
 
     brightnessSlider.setProperty(colorMap.brightnessProperty());
     saturationSlider.setProperty(colorMap.saturationProperty());
+  }
+
+  /**
+   * Changes the range that thresholds are shown and entered in, without rebinding the editor.
+   * The palette keeps its fractions, so every entry keeps its place in the color map and only the
+   * absolute thresholds in the table move: with min 0 and max 100, an entry at fraction 0.5 shows
+   * 50, and after a change to min 0 and max 200 it shows 100. Either bound may be null, in which
+   * case thresholds are shown and entered as fractions. Before setColorMap has been called, the
+   * range is only stored, and the next setColorMap call replaces it with its own min and max.
+   */
+  public void setRange(Number min, Number max) {
+    this.min = min;
+    this.max = max;
+    if (colorsDataFrame != null) {
+      colorsDataFrame.setRange(min, max);
+    }
   }
 
   @Override
@@ -212,6 +235,17 @@
       );
     }
 
+    /**
+     * Replaces the bounds used to turn fractions into thresholds and back. The palette is not
+     * touched, so its listener does not fire; the table is told directly that every value may have
+     * changed. The row count does not depend on the range, so the cached row index stays.
+     */
+    private void setRange(Number min, Number max) {
+      this.min = min;
+      this.max = max;
+      notifyDataFrameChanged(new DataFrameEvent(null, null, true));
+    }
+
     @Override
     public void setValueAt(Integer row, String column, Object aValue) {
       // Moving a threshold works by clearing the entry's color at its old fraction, then setting
@@ -235,10 +269,9 @@
               else {
                 value = ((Number) aValue).doubleValue();
               }
-              // Example: min 0, max 200 and a value of 50 give (50 - 0) / (200 - 0) = 0.25. The
-              // result is not clamped, so values outside the range give fractions below 0 or above
-              // 1.
-              double fraction = (value - min.doubleValue()) / (max.doubleValue() - min.doubleValue());
+              // Example: min 0, max 200 and a value of 50 give a fraction of 0.25. The result is not
+              // clamped, so values outside the range give fractions below 0 or above 1.
+              double fraction = getFraction(value);
               // A fraction that is not NaN marks an existing entry, which keeps its own color; NaN
               // marks the blank row from getEntry.
               if (!Double.isNaN(entry.getFraction())) {
@@ -365,6 +398,20 @@
       }
     }
 
+    /**
+     * The inverse of getAbsolute, used when a threshold is typed in. It reads min and max at call
+     * time, so a range set through setRange applies to the next edit. Without both bounds the value
+     * is taken as a fraction, matching how getAbsolute shows it: with no max, typing 0.5 stores an
+     * entry at fraction 0.5, which is then shown as 0.5 again.
+     */
+    private double getFraction(double value) {
+      if (min != null && max != null) {
+        return (value - min.doubleValue()) / (max.doubleValue() - min.doubleValue());
+      } else {
+        return value;
+      }
+    }
+
     private InterpolatedPalette.Entry<Color> getEntry(int rowIndex) {
       if (rowIndex < getInterpolatedPalette().getEntries().size()) {
         // Copies the entries to an array on every call, so row order follows the entry
